The capture session callback tells the app that the preview has started as soon as it hands the repeating request to the camera. It does this even when no request was sent because the session was closed meanwhile. It also stays silent if the camera accepts the request but every frame then fails. Callers that show a "live" state, or that start recording on that signal, can act on a preview that never produces a frame. Preview start should be reported only once the first frame actually begins. Frames that keep failing in a row should surface as an error once.

Today onConfigured builds the request, stores it in manager.requestBuilder and reads manager.captureSession back. It calls setRepeatingRequest with a null capture callback when that session is non-null. Then it calls manager.callback.onPreviewStarted(manager.cameraId) unconditionally. The success signal is tied to "the request was submitted", or in the null-session case to nothing at all. It is not tied to anything the camera has done.

That causes two concrete problems in these lines. First, when onClosed has already cleared manager.captureSession, the `if (session != null)` branch is skipped and no request exists. Yet onPreviewStarted still fires. Second, setRepeatingRequest returning normally only means the request was queued. If the device then fails every frame with CaptureFailure.REASON_ERROR, nothing reaches the caller, because the capture callback is null. The catch block only sees exceptions thrown synchronously.

The platform already offers the right hook: CameraCaptureSession.CaptureCallback, passed together with manager.backgroundHandler. onCaptureStarted fires when a frame begins exposure, which is the earliest honest "preview is running" moment. onCaptureCompleted and onCaptureFailed tell me whether frames are getting through. So I plan a small private inner class, created per configured session and handed to setRepeatingRequest in place of null. The immediate onPreviewStarted call after submission goes away.

I weighed keeping the immediate call and only adding failure reporting, but that leaves the null-session case lying to the caller. I also weighed reporting an error when the session is null. However, onClosed already logs that the session closed, and a newer session will report its own start, so an error there would be noise. The new behaviour is that no request means no start signal. That is a change callers can notice, and the task states it.

The callback instance remembers the session it was created for. Before reporting anything it checks, under the manager lock, that manager.captureSession is still that session. This mirrors the identity check onClosed already does. A late frame from a superseded session therefore cannot announce a start or an error for the wrong session. The check reads a field the file already guards with synchronized (manager), so it adds no new locking rules.

For the start signal, the instance keeps a firstFrameReported flag and reports once. The repeating request fires onCaptureStarted on every frame, so without the flag onPreviewStarted would be called dozens of times per second. The flag lives in the callback object. A new session gets a new object and reports again, which matches how onConfigured runs once per configured session.

For failures, I count consecutive REASON_ERROR failures and reset the count in onCaptureCompleted. REASON_FLUSHED failures are skipped on purpose. They are expected whenever the session is torn down or the request is replaced, and counting them would raise false errors during normal reconfiguration. A single dropped frame is also normal on real devices, so the error fires only once the count reaches a fixed threshold, MAX_CONSECUTIVE_FAILURES, set to 10. It is reported only once per session, through the existing manager.callback.onError path. Each counted failure is logged at warn level with its frame number, so the log still shows isolated drops.

onCaptureSequenceAborted gets a debug log only. An abort before any frame started tells someone reading logs why no start signal came, but it is not an error for the caller. It happens on normal close.

Threading stays simple. The callback runs on manager.backgroundHandler, the same handler already passed to setRepeatingRequest. The per-instance counters are only touched there, so they need no synchronisation. Only the captureSession comparison takes the lock. manager.callback methods are now invoked from the background handler for the start signal. onConfigured probably runs on that same handler too, since the controller probably creates the session with it, so callers should see no thread difference. That still has to be checked in Camera2Controller.

Other parts change with this. The header comment promises that success is reported through onPreviewStarted, so it needs to say this happens on the first frame and mention the repeated-failure error. The comment above the read-back of manager.captureSession must say that no request also means no start report. Two imports are needed, CaptureFailure and TotalCaptureResult, both from android.hardware.camera2, which the file already uses. The Camera2Controller field sessionCallback keeps constructing CaptureSessionCallback(this) unchanged, and no public member is renamed.

Two examples show the difference. Suppose onClosed nulls captureSession between the lock in onConfigured and the read-back. Today session is null, no request is sent, and onPreviewStarted(manager.cameraId) still fires. With the new code no request is sent and no start is reported. Now suppose a device that takes the request and fails every frame with REASON_ERROR. Today the caller got onPreviewStarted and then silence. With the new code there is no start signal. After the tenth consecutive failure, onError receives "Preview frames failing: 10 in a row" exactly once.

A test should pin these down with a fake session and invoked callback methods. Several onCaptureStarted calls produce exactly one onPreviewStarted. No call happens when manager.captureSession points at another session. Nine REASON_ERROR failures, then a completion, then nine more produce no error. Ten in a row produce one error, and further failures produce no second one. REASON_FLUSHED failures never count. The null-session path in onConfigured calls neither onPreviewStarted nor onError.

@@ -3,8 +3,10 @@
  * session is ready. onConfigured publishes the session and clears configuring under the
  * controller's lock. It then builds a request targeting the preview surface and every recording
  * surface, with continuous-video autofocus, auto exposure, the controller's FPS range, a crop
- * region from its zoom, and the torch state. The builder is kept in manager.requestBuilder;
- * success is reported through onPreviewStarted and failures through onError.
+ * region from its zoom, and the torch state. The builder is kept in manager.requestBuilder.
+ * onPreviewStarted is reported once the first frame of the repeating request starts, and only
+ * while the session is still current. Failures to build or submit the request, and a run of
+ * consecutive frame errors, are reported through onError.
  */
 package app.camera;
 
@@ -12,7 +14,9 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,6 +25,9 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
 
     public final Camera2Controller manager;
+
+    // Number of frames in a row that must fail with REASON_ERROR before onError is reported.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     public CaptureSessionCallback(Camera2Controller manager) {
         this.manager = manager;
@@ -92,15 +99,14 @@
 
             manager.requestBuilder = requestBuilder;
             // Read back from the controller instead of using configuredSession, so a session
-            // cleared by onClosed in the meantime gets no request.
+            // cleared by onClosed in the meantime gets no request and no start report.
             CameraCaptureSession session = manager.captureSession;
             if (session != null) {
+                // onPreviewStarted is reported by the frame callback when the first frame starts.
                 session.setRepeatingRequest(
-                        manager.requestBuilder.build(), null, manager.backgroundHandler);
-            }
-
-            if (manager.callback != null) {
-                manager.callback.onPreviewStarted(manager.cameraId);
+                        manager.requestBuilder.build(),
+                        new PreviewFrameCallback(session),
+                        manager.backgroundHandler);
             }
         } catch (Exception err) {
             Log.e("Camera2Manager", "Failed to start preview: " + err.getClass().getSimpleName() + ": " + err.getMessage());
@@ -109,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Watches the frames of one session's repeating request. Reports onPreviewStarted once when
+     * the first frame starts, and onError once when frames keep failing in a row.
+     */
+    private final class PreviewFrameCallback extends CameraCaptureSession.CaptureCallback {
+
+        private final CameraCaptureSession watchedSession;
+        private boolean firstFrameReported;
+        private boolean failureReported;
+        private int consecutiveFailures;
+
+        PreviewFrameCallback(CameraCaptureSession watchedSession) {
+            this.watchedSession = watchedSession;
+        }
+
+        private boolean isCurrent() {
+            synchronized (manager) {
+                return manager.captureSession == watchedSession;
+            }
+        }
+
+        @Override
+        public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+            if (firstFrameReported || !isCurrent()) return;
+            firstFrameReported = true;
+            Log.d("Camera2Manager", "First preview frame started, frame " + frameNumber);
+            if (manager.callback != null) {
+                manager.callback.onPreviewStarted(manager.cameraId);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            consecutiveFailures = 0;
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            // Flushed frames are expected while the session is replaced or closed.
+            if (failure.getReason() != CaptureFailure.REASON_ERROR) return;
+            consecutiveFailures++;
+            Log.w("Camera2Manager", "Preview frame " + failure.getFrameNumber() + " failed");
+            if (failureReported || consecutiveFailures < MAX_CONSECUTIVE_FAILURES || !isCurrent()) return;
+            failureReported = true;
+            if (manager.callback != null) {
+                manager.callback.onError("Preview frames failing: " + consecutiveFailures + " in a row");
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+            Log.d("Camera2Manager", "Repeating request " + sequenceId + " aborted"
+                    + (firstFrameReported ? "" : " before any frame started"));
+        }
+    }
 }
